Pulling to refresh the shop statement empties the list before the new data arrives. If the request then fails, the user is left with a blank screen and has lost every entry already loaded. Keep the current entries visible during a refresh and swap them only when the new first page arrives. If the refresh fails, the old entries stay and scrolling continues from the page already reached. Refreshing and loading more must not overlap: no pull while a further page is loading, and no further page requested during a refresh. Choosing a time range still empties the list at once.

The refresh listener sets page to 1, clears data and notifies the adapter, and only then calls presenter.getStatement. The user therefore looks at an empty list for the whole length of the request. When the request fails, loadFail stops the spinner and finds page equal to 1, so it does nothing more. The entries were valid a moment earlier, and they are thrown away before anything exists to replace them.

Suppose three pages are loaded, data holds 30 entries and the total is 45. Under the present lines, a pull leaves page at 1 and data at size 0, and a failure changes neither. The user has to pull again and scroll back through all three pages. What I want after that failure is 30 entries still in the list, page back at 3, and the next load-more asking for page 4.

Clearing therefore has to move from the moment of asking to the moment of the answer. setData can tell that it is handling a first page because page is 1, so it can clear data there, before the size check. The order matters: with 30 old entries and a total of 45, checking first would find 30 < 45 and put the new page after the old ones. Clearing first means the check compares 0 with 45, and the list ends up holding only the fresh entries. If the total is now 0, the list is cleared, the adapter is notified, and the check takes the loadMoreEnd branch, so old rows do not linger.

Removing the early clear alone would break the page number. The refresh still resets page to 1, so after a failure the list would hold three pages while the next load-more asked for page 2 and repeated entries. I need to remember the page that the visible entries reach. A field pageBeforeRefresh does this, with 0 meaning that no refresh is running, which is safe because page never goes below 1. loadFail restores page from it and returns before the step-back logic, which is meant for a failed load-more and would otherwise lower the restored number.

Keeping the rows also creates a situation that an empty list made unlikely: the user can scroll to the bottom during a refresh and trigger load-more. That would advance page to 2, and the first page's answer would no longer be recognised as one. The load-more listener therefore sends nothing while pageBeforeRefresh is above 0 and only records the attempt in loadMoreHeld. The adapter's footer is probably in its loading state by then, so something has to release it. A successful refresh does so through the adapter calls that setData already makes, and a failed one calls loadMoreFail, which lets the user retry.

I call loadMoreFail there only when an attempt was actually held back. Calling it after every failed refresh would put a failure footer on a list whose footer was idle or had already reached its end, although no further page had been asked for. That is why loadMoreHeld is a separate flag and is not derived from pageBeforeRefresh.

The opposite overlap needs care too. If a pull starts while page 4 is on its way, page drops to 1, and the answer for page 4 would be taken for the new first page. setData receives only a list and a total, so it cannot tell the two apart. I disable mRefreshLayout when a load-more request goes out and enable it again in both setData and loadFail. Passing a request identifier through the presenter would be more thorough, but it would change the contract between the view and the presenter for a screen that only needs the two gestures to take turns.

Choosing a time range should keep clearing the list immediately, because the old entries belong to a different range and would be misleading under the new one. chooseTimeEvent does have to drop any refresh bookkeeping, though. If it arrives during a refresh from page 3, a later failure would otherwise restore page 3 over an empty list. Resetting both fields at its start avoids that. An answer for the old range can still arrive after the choice, and I leave that alone. As long as answers come back in order, the first page for the new range now replaces it, where today the two would be mixed.

Nothing changes for the code that creates the fragment. ShopStatementDetailsActivity calls StatementFragment() without arguments to the constructor, and that keeps working. The signatures of setData and loadFail also stay as they are, so the presenter needs no change.

A test should load three pages, refresh, and check that the entries are still there before any answer. It should then fail the refresh and expect the same entries and a next request for page 4, and in a second run succeed and expect only the new first page. It should also trigger load-more during a refresh and expect no extra request, then choose a range during a refresh, fail it, and expect page to stay at 1. Last, it should check that the pull gesture is disabled during load-more and comes back after both success and failure.

@@ -29,9 +29,16 @@
 class StatementFragment : BaseLazyFragment(), StatementContract.View {
     /**
      * Page index starting at 1: load-more advances it, refresh or a new time range resets it to 1,
-     * and a failed load-more steps it back.
+     * a failed load-more steps it back, and a failed refresh restores it.
      */
     private var page = 1
+    /**
+     * Page that the entries on screen reach, kept while a refresh is running so that a failed
+     * refresh can go back to it; 0 when no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
+    /** True when load-more was triggered during a refresh and its request was held back. */
+    private var loadMoreHeld = false
     private val presenter = StatementPresenter(this)
     private val adapter = StatementAdapter()
     private val data = arrayListOf<GoodsInfo>()
@@ -53,16 +60,23 @@
         mRvStatement.layoutManager = LinearLayoutManager(context)
         mRvStatement.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(1).margin(Utils.dip2px(context, 10f)).build())
         adapter.setOnLoadMoreListener({
-            page += 1
-            presenter.getStatement(method, page, vid, startTime, endTime)
+            if (pageBeforeRefresh > 0) {
+                // The refresh decides which page comes next; its answer releases the footer.
+                loadMoreHeld = true
+            } else {
+                page += 1
+                // No pull until this page is answered, or setData would take it for a first page.
+                mRefreshLayout.isEnabled = false
+                presenter.getStatement(method, page, vid, startTime, endTime)
+            }
         }, mRvStatement)
         // Posted so the check runs after the list has been laid out.
         mRvStatement.post { adapter.disableLoadMoreIfNotFullPage() }
         mRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The old entries stay on screen until setData replaces them.
+                pageBeforeRefresh = page
                 page = 1
-                data.clear()
-                adapter.notifyDataSetChanged()
                 presenter.getStatement(method, page, vid, startTime, endTime)
             }
         })
@@ -72,6 +86,9 @@
     /* time is "start-end" */
     @Subscriber(tag = "shop_choose_time")
     private fun chooseTimeEvent(time: String) {
+        // The list is emptied here, so a running refresh has no old entries to go back to.
+        pageBeforeRefresh = 0
+        loadMoreHeld = false
         data.clear()
         adapter.notifyDataSetChanged()
         // Splits at the first dash, so "100-200" gives a start of 100 and an end of 200; a part
@@ -83,6 +100,14 @@
     }
 
     override fun setData(d: List<GoodsInfo>, total: Int) {
+        mRefreshLayout.isEnabled = true
+        if (page == 1) {
+            // A first page replaces the entries that a refresh left on screen.
+            data.clear()
+            adapter.notifyDataSetChanged()
+            pageBeforeRefresh = 0
+            loadMoreHeld = false
+        }
         // The size is checked before adding, so with a total of 25 the third page brings the list
         // to 25 and only a fourth request ends loading.
         if (data.size < total) {
@@ -97,6 +122,18 @@
 
     override fun loadFail() {
         mRefreshLayout.isRefreshing = false
+        mRefreshLayout.isEnabled = true
+        if (pageBeforeRefresh > 0) {
+            // The old entries are still on screen, so load-more has to go on from their last page.
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            if (loadMoreHeld) {
+                // The held request was never sent, so let the user retry it from the footer.
+                loadMoreHeld = false
+                adapter.loadMoreFail()
+            }
+            return
+        }
         // Stepping back lets the next load-more retry the same page; a failed first page leaves
         // the page number at 1.
         if (page > 1) {
